The mask editor can invert a mask and blur it, but it cannot turn a grey mask back into a hard black and white one. Once a mask has been blurred its edges stay soft, and the user has to leave the editor to fix that before handing the mask over. Please let the user cut the current mask to pure black and white from the Mask menu, at a grey level they can change between 1 and 255, starting at 128. Changing the level should not alter the image by itself, and cancelled or unusable input should leave the level alone.

The header comment sums up what this frame does for a mask: it inverts the grey levels, blurs with a cone kernel, or passes the current image to the parent with setMaskImage. None of these hardens an edge. A blur spreads greys across a boundary, an inversion only mirrors them, and setting the mask hands over whatever is there. Once a mask holds intermediate greys, these commands give no way to get rid of them.

That matters because blurring is only half of a common way of working on masks. Blurring and then cutting at a level smooths a ragged outline, and moving the level grows or shrinks the white area. The first half exists here already, with an adjustable size kept in blurSize. What is missing is the second half, a cut at a chosen grey level, and it belongs beside Blur because the two are used one after the other.

I follow the shape that blurring already has: one command that acts and one that changes the setting. So the Mask menu gets a Threshold submenu with an item called Threshold and an item called Threshold level. Both register this frame as listener and arrive in actionPerformed by their text, just as the neighbouring items do. The submenu shares its label with its first item, but it has no listener of its own, so only the items send commands.

For the setting I use a JOptionPane input dialog, not a new dialog class modelled on BlurParamsDialog. Blur needs a callback because changing the size goes through setBlurSize, which a separate class calls. The threshold is a single integer that nobody outside this frame needs, so a private field and a private method are enough. A slider with live preview would be nicer to use, but it would need a pristine copy of the image to preview against, which is a larger feature.

The cut itself takes the low byte of getRGB as the grey level, which is the blue channel. For a grey image all three channels agree, so the choice makes no difference there. For a coloured image it is a convention, and the new comment says that it is the one Invert uses. A weighted luminance might look better on colour pictures, but then the two commands would disagree about what a pixel's grey level is, and a mask editor should have one answer to that.

Take a softened edge pixel with grey level 200. Today the best the user can do is invert it to 55 or blur it further, and it remains a grey. With the level at its initial 128, Threshold writes 0xffffffff, because 200 is at or above 128. A neighbour at 55 becomes 0xff000000. Both are fully opaque, so the result holds nothing but black and white, and running the command again at the same level changes nothing.

The boundary needs a firm rule. I make the level itself count as white, so 128 becomes white and 127 black at the initial setting. That splits the 256 grey levels into two equal halves. It also means that at 128 inverting before or after the cut gives the same picture, since 128 and 127 are each other's inverse. At other levels the order does matter, which is natural for an off-centre cut.

The same rule decides the permitted range. With "at or above is white", a level of 0 would turn every pixel white and wipe the mask, and so would any negative number. A level of 256 would turn everything black. Neither is a useful cut, so I accept 1 to 255. At 1 only pure black stays black, and at 255 only pure white stays white, so both ends still do something sensible.

Input handling has three outcomes. Cancelling returns null from the dialog, and the method leaves at once with thresholdLevel untouched. Text that does not parse, such as "abc" or an empty entry, is treated as out of range by setting the local level to -1, so it shares one error message with 0 or 300. Only a valid number reaches the field. Surrounding spaces are trimmed first, because rejecting " 90 " would be needlessly strict.

Changing the level stores it and does nothing else; the picture changes on the next Threshold command. I considered applying the cut immediately after OK, but a cut discards the greys, and a user who mistypes 19 for 190 would lose the soft mask before noticing. The dialog opens with the current level filled in, so the user can also check the setting and cancel. The field belongs to the frame, so each editor window starts again at 128.

The pixels are rewritten in the image that getImage returns, which is then passed to setImage and repainted. Writing in place keeps the image's size and type, so the parent should receive the same sort of image it would have had without the cut. InterpMatch constructs this frame with itself and an array of producers, and BlurParamsDialog calls setBlurSize; neither signature moves. One thing still has to be checked: that the superclass does not already react to a command named Threshold or Threshold level, since that would probably make it run as well.

A test should pin down the cut on a small image with greys 0, 127, 128 and 255 at the initial level, expecting black, black, white, white, all opaque. A second cut should leave that result identical. After the level is set to 201, a pixel of 200 should turn black, where at 128 it turns white. For the dialog, cancel, "abc", 0 and 256 should each keep the previous level, while 1 and 255 are accepted, and setting a level alone should leave every pixel as it was.

@@ -1,7 +1,8 @@
 /*
  * Swing image frame for editing a mask image and handing it back to an InterpMatch parent. Its
  * menu commands all go through actionPerformed: invert the grey levels, blur with a cone kernel,
- * or pass the current image to the parent with setMaskImage. The blur size is changed in a
+ * cut to black and white at a threshold level, or pass the current image to the parent with
+ * setMaskImage. The threshold level is changed in an input dialog. The blur size is changed in a
  * BlurParamsDialog, which calls back setBlurSize, and that rebuilds blurConv. blurConv must exist
  * before any Blur command, so the constructor builds it first.
  */
@@ -18,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 class AlphaMaskImageFrame extends ImageFrame
 {
@@ -25,6 +27,9 @@
    private int nPanels;
    private ConvolveOp blurConv;
    private int blurSize = 10;
+   // Grey levels at or above this become white on the Threshold command, lower ones black. It
+   // stays within 1 to 255, since 0 would turn every pixel white.
+   private int thresholdLevel = 128;
 
    public void actionPerformed(ActionEvent e)
    {
@@ -59,6 +64,22 @@
          this.repaint();
       }
 
+      if (action.equals("Threshold level"))
+      {
+         // Only stores the level; the image changes on the next Threshold command.
+         askThresholdLevel();
+         return;
+      }
+
+      if (action.equals("Threshold"))
+      {
+         BufferedImage img = getImage();
+         applyThreshold(img);
+         setImage(img);
+         this.repaint();
+         return;
+      }
+
       if (action.equals("Blur parameters"))
       {
          // The dialog is modal; on OK it calls setBlurSize, which replaces blurConv.
@@ -101,6 +122,52 @@
       return bufferedImg;
    }
 
+   private void applyThreshold(BufferedImage img)
+   {
+      int w = img.getWidth();
+      int h = img.getHeight();
+      for (int yf = 0; yf < h; yf++)
+      {
+         for (int xf = 0; xf < w; xf++)
+         {
+            // Takes the blue byte as the grey level, as Invert does, and writes opaque white or
+            // opaque black.
+            int greyVal = img.getRGB(xf, yf) & 0x000000ff;
+            img.setRGB(xf, yf, greyVal >= thresholdLevel ? 0xffffffff : 0xff000000);
+         }
+      }
+   }
+
+   private void askThresholdLevel()
+   {
+      String input = JOptionPane.showInputDialog(this, "Threshold level (1 to 255):",
+                                                 Integer.valueOf(thresholdLevel));
+      // Cancel gives null and leaves the level as it was.
+      if (input == null)
+      {
+         return;
+      }
+
+      int level;
+      try
+      {
+         level = Integer.parseInt(input.trim());
+      }
+      catch (NumberFormatException ex)
+      {
+         // Not a number: handled below like a number outside the range.
+         level = -1;
+      }
+
+      if (level < 1 || level > 255)
+      {
+         JOptionPane.showMessageDialog(this, "The level must be a whole number from 1 to 255.",
+                                       "Threshold level", JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+      thresholdLevel = level;
+   }
+
    public void setBlurSize(int blurSize)
    {
       this.blurSize = blurSize;
@@ -139,6 +206,17 @@
       item3.addActionListener(this);
       blurMenu.add(item3);
 
+      JMenu thresholdMenu = new JMenu("Threshold");
+      maskMenu.add(thresholdMenu);
+
+      JMenuItem thresholdItem = new JMenuItem("Threshold");
+      thresholdItem.addActionListener(this);
+      thresholdMenu.add(thresholdItem);
+
+      JMenuItem levelItem = new JMenuItem("Threshold level");
+      levelItem.addActionListener(this);
+      thresholdMenu.add(levelItem);
+
       JMenuItem item4 = new JMenuItem("Set mask");
       item4.addActionListener(this);
       maskMenu.add(item4);
